The TT banner wrapper only works if the caller waits for the load callback before touching it. Calling setDislikeListener before the ad has arrived crashes. Calling renderTemplate early silently does nothing, so the banner never appears. A second renderTemplate while the first render is still running starts another render. An ad that arrives after destroy is still reported and kept.

The banner should accept a container and a dislike listener at any time and show itself as soon as it loads. It should render only once. After destroy it should stay inert, and a late-arriving ad should be released without being reported. This matters because the wrapper starts loading in its own constructor, so callers cannot easily order their calls around the load.

The constructor calls getAd right away, and the SDK answers on its own schedule. Until onNativeExpressAdLoad stores the first result in adEntity, that field is null. The rest of the class still assumes the caller only acts after onAdLoad has fired.

setDislikeListener goes straight into bindDislike, which calls adEntity.setDislikeCallback. Called before the load, that is a NullPointerException. The comment there admits the restriction, but nothing enforces it.

renderTemplate checks adEntity first and returns before it stores the container. A caller that hands over its container early gets nothing back: the container is forgotten, and when the ad later loads nobody shows it.

renderTemplate also calls adEntity.render() every time isRender is still false. Two calls in quick succession, before onRenderSuccess arrives, start two renders of the same express ad. Only the flag set on success protects against this, and that flag is set too late.

destroy releases adEntity and nulls it. The load listener, however, does not know about destroy. If the SDK answers after destroy, it stores a fresh adEntity and calls adCallBack.onAdLoad. That is an ad nobody will release, reported to a caller that has already torn the banner down. A later renderTemplate would even show it, because the early return only tests adEntity.

I want the object to remember what the caller asked for and apply it when the ad becomes available. For the container this is simple: store it before the null check, not after. For the dislike listener, the base class keeps the listener through super.setDislikeListener, so all I need is a flag that binding is owed. Then the load callback calls bindDislike once adEntity exists.

The show step is needed in two places: renderTemplate and the load callback. So I move the body of renderTemplate into a private showAd. It returns when there is no ad or no container, binds the listeners, and then either moves the already rendered view or starts a render. The one-parent handling stays exactly as it is: detach from the old parent, clear the target, add.

For the double render I add isRendering. It is set just before render() and cleared in both onRenderFail and onRenderSuccess. While it is true, showAd only rebinds listeners and leaves the render alone. Since onRenderSuccess already attaches to the container field, a second renderTemplate during a render simply redirects the result to the newer container. That matches the existing rule that the latest container wins. The onRenderFail comment still holds: isRender stays false and isRendering drops, so the next call renders again.

For destroy I add isDestroyed. It makes renderTemplate and setDislikeListener return early, and it cancels any pending dislike binding. The container reference is also dropped so the activity's view is not held. I considered relying on adEntity being null, but that is exactly the condition that now means "not loaded yet, remember the request". A separate flag is the only way to tell "not yet" from "never again". Because the container can now be null when the dislike reason is chosen, onSelected clears it only when one is held.

In the load callback, the order matters. If destroy came first, the result's first element is destroyed right there and neither onAdLoad nor anything else runs. Otherwise adEntity is set, the slide interval is applied as before, and onAdLoad is reported. Only then is the pending setup applied. Doing it after the report keeps the old guarantee that load is reported before any rendering. A caller that calls renderTemplate inside onAdLoad has already started the render by then, and the later showAd sees isRendering and does not start another. If the caller destroys the banner inside onAdLoad, the check on isDestroyed after the report stops the pending work. The dislike flag is cleared before binding, so it binds once. If the caller also calls setDislikeListener inside onAdLoad, the callback is set twice to the same behaviour, which is harmless.

Take a caller that calls renderTemplate(c) and setDislikeListener(l) before the ad arrives. Today the first call returns with c forgotten and the second throws. With the new logic, c is stored and isDislikePending becomes true. When the ad loads, onAdLoad fires, bindDislike runs, and showAd starts one render. onRenderSuccess then adds the view to c.

A second case: renderTemplate(a) and then renderTemplate(b) on a loaded but not yet rendered ad. Today render() runs twice and the view ends up in b. Now render() runs once, isRendering is true for the second call, and onRenderSuccess puts the view into b.

Nothing outside this class changes shape. The constructor still takes the activity, config and callback, and still starts the load. Callers that already wait for onAdLoad before rendering see the same sequence as before. The hit names, the download flags and the 30 * 1000 slide interval are untouched.

Tests should pin down several cases. A dislike listener set before load must not throw and must be bound after load. A container given before load must receive the view after onRenderSuccess. Two renderTemplate calls before success must produce a single render() call. A load result after destroy must be destroyed and must not reach onAdLoad. A dislike selection after destroy must not throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps an express banner from the TTAdSdk library as a CAdData. The constructor calls getAd,
  * which asks the SDK for one banner. On success it keeps the first result as adEntity and reports
- * onAdLoad; errors and empty results report onAdFail. After loading, renderTemplate binds the
- * interaction and download listeners and either attaches an already rendered view or starts
- * rendering, and onRenderSuccess attaches the view to the latest container. setDislikeListener
- * binds the dislike callback, which clears that container when a reason is chosen.
+ * onAdLoad; errors and empty results report onAdFail. renderTemplate and setDislikeListener may be
+ * called before or after loading: before, the container and the dislike listener are remembered
+ * and applied as soon as the ad arrives. Showing binds the interaction and download listeners and
+ * either attaches an already rendered view or starts a single render, and onRenderSuccess
+ * attaches the view to the latest container. The dislike callback clears that container when a
+ * reason is chosen. After destroy nothing is shown, and an ad arriving late is destroyed unused.
  */
 package com.meltezo.adv2.model.banner;
 
@@ -39,10 +41,20 @@
      */
     private boolean isDownLoadStart;//是否开始下载
     private boolean isRender;//是否渲染成功
+    /**
+     * isRendering is true while a render started by this object is still running, so that a
+     * second renderTemplate call only moves the target container instead of rendering twice.
+     * isDestroyed is set by destroy and keeps a late load result from being shown or reported.
+     * isDislikePending records a setDislikeListener call made before the ad loaded.
+     */
+    private boolean isRendering;
+    private boolean isDestroyed;
+    private boolean isDislikePending;
     private AdCallBack adCallBack;
     /**
      * Holds the container from the latest renderTemplate call; both onRenderSuccess and the
-     * dislike selection act on this one.
+     * dislike selection act on this one. The call may come before the ad has loaded; the
+     * container is then kept and the ad is shown into it once it arrives. destroy drops it.
      */
     private ViewGroup container;
 
@@ -96,20 +108,33 @@
     @Override
     public void renderTemplate(ViewGroup container) {
         super.renderTemplate(container);
-        // Returns silently when no ad is held, as after a failed load or destroy. The container is
-        // stored before the listeners are bound so that a render finishing later knows where to
-        // attach.
-        if(adEntity == null)return;
+        // Nothing is shown after destroy. Before the ad has loaded the container is only stored,
+        // and the load callback shows the ad into it; otherwise the ad is shown right away. The
+        // container is stored first so that a render finishing later knows where to attach.
+        if (isDestroyed) return;
         this.container = container;
+        if (adEntity == null) return;
+        showAd();
+    }
+
+    /**
+     * Binds the listeners and puts the ad into the stored container. A rendered view is moved
+     * there directly; otherwise a render is started unless one is already running, in which case
+     * onRenderSuccess attaches the view to whichever container is stored when it finishes.
+     */
+    private void showAd() {
+        if (adEntity == null || container == null) return;
         bindAdListener();
         if (isRender) {
             // A View can have only one parent, so on a repeat call the rendered view is first
             // removed from its old parent; addView would otherwise throw.
-            ViewGroup viewGroup = (ViewGroup) adEntity.getExpressAdView().getParent();
+            View adView = adEntity.getExpressAdView();
+            ViewGroup viewGroup = (ViewGroup) adView.getParent();
             if (viewGroup != null) viewGroup.removeAllViews();
-            if(container.getChildCount() > 0) container.removeAllViews();
-            this.container.addView(adEntity.getExpressAdView());
-        } else {
+            if (container.getChildCount() > 0) container.removeAllViews();
+            container.addView(adView);
+        } else if (!isRendering) {
+            isRendering = true;
             //调用render开始渲染广告
             adEntity.render();
         }
@@ -117,17 +142,28 @@
 
     @Override
     public void setDislikeListener(DislikeListener dislikeListener) {
-        // bindDislike reads adEntity directly, so this must be called after the ad has loaded.
+        // bindDislike reads adEntity directly, so before the ad has loaded the binding is only
+        // recorded and the load callback performs it. After destroy nothing is bound.
         super.setDislikeListener(dislikeListener);
+        if (isDestroyed) return;
+        if (adEntity == null) {
+            isDislikePending = true;
+            return;
+        }
         bindDislike();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        isDestroyed = true;
+        isRendering = false;
+        isDislikePending = false;
+        container = null;
         if (adEntity != null) {
             adEntity.destroy();
-            // Clearing adEntity makes later renderTemplate calls return early.
+            // Together with isDestroyed, clearing adEntity makes later renderTemplate and
+            // setDislikeListener calls return early.
             adEntity = null;
         }
     }
@@ -158,11 +194,25 @@
                     adCallBack.onAdFail("AdType:" + config.getAdType() + "  msg:tt banner onNativeExpressAdLoad empty");
                     return;
                 }
-                CAdDataTTBanner.this.adEntity = list.get(0);
+                TTNativeExpressAd ad = list.get(0);
+                if (isDestroyed) {
+                    // destroy came before the result: the ad is released unused and not reported.
+                    ad.destroy();
+                    return;
+                }
+                CAdDataTTBanner.this.adEntity = ad;
                 // 30 * 1000 = 30000 ms between banner rotations. Loading is reported before any
-                // rendering, which waits for renderTemplate.
+                // rendering, which needs a container from renderTemplate.
                 adEntity.setSlideIntervalTime(30 * 1000);
                 adCallBack.onAdLoad(CAdDataTTBanner.this);
+                // Setup requested before the load is applied now. A renderTemplate call made
+                // inside onAdLoad has already started the render, and showAd starts no second one.
+                if (isDestroyed) return;
+                if (isDislikePending) {
+                    isDislikePending = false;
+                    bindDislike();
+                }
+                showAd();
             }
         });
     }
@@ -189,12 +239,15 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // isRender stays false, so the next renderTemplate call starts render again.
+                // isRender stays false and the running render is over, so the next
+                // renderTemplate call starts render again.
+                isRendering = false;
                 eventListener.onRenderFail();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                isRendering = false;
                 isRender = true;
                 // The view is attached only if a container has been stored; otherwise a later
                 // renderTemplate call attaches it, because isRender is now true.
@@ -259,7 +312,10 @@
             public void onSelected(int i, String value, boolean b) {
                 // The container is cleared before the listener is told, so the ad disappears
                 // whatever the listener does.
-                container.removeAllViews();//用户选择不喜欢原因后，移除广告展示
+                // After destroy no container is held any more, so there is nothing to clear.
+                if (container != null) {
+                    container.removeAllViews();//用户选择不喜欢原因后，移除广告展示
+                }
                 if (dislikeListener != null) {
                     dislikeListener.onSelected(i, value);
                 }
